Tidy up the Vietnam social insurance list plugin without changing what users see. The click and copy handlers mix their checks with the full setup of the form they open. The missing-record error sits in an else branch far from the test that leads to it. The view form id and the person name path are typed out repeatedly, a list's form id is fetched and thrown away, and the unit filter tests for a missing map separately, though a missing id already covers it. Each handler should read as a short decision, with identical forms, messages, parameters and filtering.

The hyperlink handler does two jobs in one nested block. It cancels the standard open and re-reads the record from hrpi_vninsuinfo by primary key, and then, inside the non-null branch, it assembles a whole BillShowParameter: form id, caption, primary key, marker parameter, show type. Only after all that does the else branch say what happens when the record is gone. To learn why the error appears, I have to carry the condition past a dozen lines of unrelated setup.

The copy path has the same shape in a milder form. After a refusal that shows a tip and returns, the handler goes straight into building a BaseShowParameter for hsas_vninsuinfoadd_ly with status, show type, rights, the copyDataId parameter and a close callback. None of that bears on whether the operation may proceed, yet it takes up the end of the handler and hides how small the actual decision is.

There is also plain repetition. The literal hsas_vninsuinfoview_ly appears three times within one branch: once as the form id and twice as the key and value of the custom parameter. The path employee.person.name is written once in the select list of the query and again when the name is read from the result. Those two must agree, because the second reads a property that the first has to have selected. A typo in either one compiles happily and only shows up when someone clicks an employee number.

The least useful part is the local billList in the click handler. It casts the event source to BillList and calls getBillFormId(), and the result goes nowhere. The primary key comes from linkClickEvent.getCurrentRow(), so the list plays no part in opening the record. I drop both statements. The one theoretical difference is that a source that is not a BillList no longer fails on the cast. For a BillListHyperLinkClickEvent the source is probably always the list, and the getter probably has no side effect, so I accept that.

For the click handler I turn the null test into a guard. When queryOne returns nothing, the handler shows the VnInsuInfoListPlugin_02 message through showErrorNotification and returns. Otherwise it calls a private method, openVnInsuInfoView, with the primary key and the person's name. That method holds the BillShowParameter setup in the same order as now. I pass the name rather than the DynamicObject because the caption is the only thing that needs it, and the method then knows nothing about the query.

For copy I move the BaseShowParameter setup unchanged into openVnInsuInfoCopyForm. It needs no arguments, since the source id comes from getFocusRowPkId() on the plugin itself. The CloseCallBack still receives this and copyCloseKey. As the method belongs to the same class, this is still the same plugin instance, so the modal's result keeps coming back to the same place. A static helper or a separate class would have put that at risk for no gain.

I do consider a single opener shared by both forms, since each sets a form id and a show type and ends in showForm. The overlap is thin, though. One is a BillShowParameter opened with MainNewTabPage, carrying a caption and a primary key. The other is a BaseShowParameter opened as Modal with ADDNEW and setHasRight(true). A common method would save a line or two per caller and cost an extra hop, and it would tempt someone to push the right setting into both. Two named methods say more.

Two private constants cover the repeated strings: INFO_VIEW_FORM_ID for the view form and PERSON_NAME_FIELD for the path. The first has a comment saying that the same text also serves as the marker parameter, because that double use is deliberate and the existing remark beside setCustomParam explains it. The select list becomes "id," plus the path, which is exactly the string passed today. The add form id is used once, so I leave it as a literal.

I deliberately do not touch the loadKDString arguments, even though swc-hsas-formplugin is repeated as well. Translatable texts are probably collected from calls written with literal arguments, and replacing the module name with a constant might hide them from such a tool. I would want to check that first, and the gain is too small to justify it here. Keys and texts therefore stay exactly as they are, including the two belonging to the click handler.

In the filter code, the handler reads the map stored under hsas_vninsuinfhisview_ly and returns if it is null, then calls MapUtils.getLong and tests the id for null and zero. MapUtils.getLong already returns null when the map is null, so the first test duplicates what the second one decides. I remove it and leave a short comment, because a reader who does not know that library behaviour would otherwise wonder about the missing check.

Take a click on a record with primary key 1001 whose person name is "Test Person". Today the non-null branch runs and opens hsas_vninsuinfoview_ly with the caption template 越南社保信息-{0} filled with that name, so 越南社保信息-Test Person in the default language, and primary key 1001. Afterwards the guard is skipped and openVnInsuInfoView(1001, "Test Person") sets the same values. If record 1001 has been deleted in the meantime, queryOne gives null: today the else branch shows the error, and afterwards the guard shows the same one and returns before any form is built.

For the filter, a map with vninsurunitId 20 yields 20 both before and after, and passes the condition. With no map at all, the present code leaves through its own return. The new code gets null from getLong, and vnInsurUnitId != null is false, so nothing in that block runs. The unboxing comparison with 0L is never reached for a null, because the null test comes first. A map holding 0 still fails the second half of the condition, as it does now.

Tests should pin the outcomes rather than the new methods. A click on an existing record opens one form with the expected id, caption, primary key, marker and show type, and a click on a missing record shows only the error. A copy of a single row opens the modal add form with copyDataId equal to the focus row's id as a string and copyCloseKey as its callback key. The filter deserves three cases: no map, a map with 0 and a map with a real unit. The no-map case matters most, since it now relies on the library's handling of null.

@@ -36,6 +36,11 @@
  */
 public class VnInsuInfoListPlugin extends SWCDataBaseList {
 
+    // Form id of the record view; the same text also serves as the marker parameter on that view.
+    private static final String INFO_VIEW_FORM_ID = "hsas_vninsuinfoview_ly";
+
+    private static final String PERSON_NAME_FIELD = "employee.person.name";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args){
         super.billListHyperLinkClick(args);
@@ -45,34 +50,39 @@
             // The standard open for this link is cancelled and replaced by the view form below.
             args.setCancel(true);
             BillListHyperLinkClickEvent linkClickEvent = (BillListHyperLinkClickEvent)args.getHyperLinkClickEvent();
-            BillList billList = (BillList) (args.getHyperLinkClickEvent().getSource());
-            billList.getBillFormId();
             Object pkId = linkClickEvent.getCurrentRow().getPrimaryKeyValue();
             // The record is re-read by primary key, so a row deleted since the list loaded gives
             // an error instead of an empty form.
-            DynamicObject hrpiVninsuInfo = QueryServiceHelper.queryOne("hrpi_vninsuinfo", "id,employee.person.name",
+            DynamicObject hrpiVninsuInfo = QueryServiceHelper.queryOne("hrpi_vninsuinfo", "id," + PERSON_NAME_FIELD,
                    new QFilter("id", "=", pkId).toArray());
-            if (hrpiVninsuInfo != null) {
-               BillShowParameter showParameter = new BillShowParameter();
-               showParameter.setFormId("hsas_vninsuinfoview_ly");
-                String kdString = ResManager.loadKDString("越南社保信息-{0}",
-                       "VnInsuInfoListPlugin_01",
-                       "swc-hsas-formplugin",
-                       new Object[]{hrpiVninsuInfo.getString("employee.person.name")});
-               showParameter.setCaption(kdString);
-               showParameter.setPkId(pkId);
-               // The value repeats the key, so the parameter works as a marker on the opened view.
-               showParameter.setCustomParam("hsas_vninsuinfoview_ly", "hsas_vninsuinfoview_ly");
-               showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-               this.getView().showForm(showParameter);
-            } else {
-                String  kdString = ResManager.loadKDString("当前选择数据不存在或者已经被删除，请检查。",
-                                                                "VnInsuInfoListPlugin_02",
-                                                                "swc-hsas-formplugin");
+            if (hrpiVninsuInfo == null) {
+                String kdString = ResManager.loadKDString("当前选择数据不存在或者已经被删除，请检查。",
+                       "VnInsuInfoListPlugin_02",
+                       "swc-hsas-formplugin");
                 this.getView().showErrorNotification(kdString);
+                return;
             }
+            openVnInsuInfoView(pkId, hrpiVninsuInfo.getString(PERSON_NAME_FIELD));
        }
 
+    }
+
+    /**
+     * Opens one record in the view form on a new main tab, captioned with the person's name.
+     */
+    private void openVnInsuInfoView(Object pkId, String personName) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(INFO_VIEW_FORM_ID);
+        String kdString = ResManager.loadKDString("越南社保信息-{0}",
+               "VnInsuInfoListPlugin_01",
+               "swc-hsas-formplugin",
+               new Object[]{personName});
+        showParameter.setCaption(kdString);
+        showParameter.setPkId(pkId);
+        // The value repeats the key, so the parameter works as a marker on the opened view.
+        showParameter.setCustomParam(INFO_VIEW_FORM_ID, INFO_VIEW_FORM_ID);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
     }
 
     @Override
@@ -93,18 +103,25 @@
                 this.getView().showTipNotification(kdString);
                 return;
             }
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.setFormId("hsas_vninsuinfoadd_ly");
-            showParameter.setStatus(OperationStatus.ADDNEW);
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setHasRight(true);
-            // The source id comes from the focus row, passed as a string.
-            showParameter.setCustomParam("copyDataId", String.valueOf(this.getFocusRowPkId()));
-            // The result of the modal comes back to this plugin under the key copyCloseKey.
-            showParameter.setCloseCallBack(new CloseCallBack(this,"copyCloseKey"));
-            this.getView().showForm(showParameter);
+            openVnInsuInfoCopyForm();
         }
 
+    }
+
+    /**
+     * Opens the modal add form that copies the focus row.
+     */
+    private void openVnInsuInfoCopyForm() {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId("hsas_vninsuinfoadd_ly");
+        showParameter.setStatus(OperationStatus.ADDNEW);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setHasRight(true);
+        // The source id comes from the focus row, passed as a string.
+        showParameter.setCustomParam("copyDataId", String.valueOf(this.getFocusRowPkId()));
+        // The result of the modal comes back to this plugin under the key copyCloseKey.
+        showParameter.setCloseCallBack(new CloseCallBack(this,"copyCloseKey"));
+        this.getView().showForm(showParameter);
     }
 
     @Override
@@ -118,9 +135,7 @@
         FormShowParameter showParameter = parentView.getFormShowParameter();
         // This is the same map key that VnInsuInfHisViewPlugin reads from its own show parameter.
         Map customParam = (Map)showParameter.getCustomParam("hsas_vninsuinfhisview_ly");
-        if (customParam == null){
-            return;
-        }
+        // A missing map gives a null id here, which adds no filter either.
         Long vnInsurUnitId = MapUtils.getLong(customParam, "vninsurunitId");
         // An id of 0 adds no filter, so all units are listed.
         if (vnInsurUnitId != null && vnInsurUnitId != 0L) {
